The video list screen always loads category 78 and always carries the brand-zone title. Other screens cannot reuse it for another college category. Callers should be able to name the category and the title when they open the screen. Opening it with no extras should behave exactly as it does today.

Two things tie this screen to one category. `updateRecyclerView` puts the literal `"78"` under `categoryId` in every request body. `initView` always sets the title from `R.string.college_brand_zone`. The paging, refresh and load-more logic depends only on `pageNum`, `pageSize`, `isFirst` and whether a returned page is empty, never on the category. So the category and title are the only things that stop the screen from listing any other college category.

I will read both from the launching intent. Item clicks here already pass data this way: they put an `"id"` string in a Bundle and hand it to `IntentUtils`. That helper probably sets the Bundle as extras, so `getIntent().getStringExtra` reads such a Bundle directly. The keys are `"categoryId"` and `"title"`.

I will not cache the category in a field set in `initView`. `initData` issues the first request, and I have not checked the order in which `BaseActivity` calls the two methods. A small `getCategoryId()` helper reads the intent each time a request is built. That works in any call order, and it also covers refresh and load-more. The value stays a string in the JSON body, as `"78"` is today, so the server sees the same shape of request.

A missing or empty extra falls back to `DEFAULT_CATEGORY_ID` (`"78"`) or to the existing title string. I check for null and empty inline, so no new import is needed. The class comment describes "one fixed category", which would no longer be true, so I will reword it.

Examples:
- Opening the screen with no extras sends `{"pageNum":1,"pageSize":10,"categoryId":"78"}` both before and after the change, under the brand-zone title.
- Opening it with `categoryId` `"91"` and title `"Surgery"` sends `"categoryId":"91"` on page 1 and on every later page and refresh, and shows "Surgery" as the title.
- An empty `categoryId` string still falls back to `"78"`.

A test should check that fallback, and that a supplied id reaches every request, not only the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of college videos from one fixed category and opens a
+ * Shows a paged, pull-to-refresh list of college videos from one category (the brand zone unless
+ * the launching intent names another by "categoryId", with an optional "title") and opens a
  * playback screen when an item is tapped. Every fetch goes through updateRecyclerView, which posts
  * pageNum, pageSize and the category to the presenter. Results come back through success, which
  * uses isFirst to tell a fresh first page from a later page added to the list. Refresh and
@@ -51,7 +52,12 @@
     private BrandZoneAdapter brandZoneAdapter;
     @Override
     public void initView() {
-        TitleBuilder titleBuilder = new TitleBuilder(this).setTitleText(getString(R.string.college_brand_zone))
+        // A caller may pass "title" to label the screen for the category it opens.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.college_brand_zone);
+        }
+        TitleBuilder titleBuilder = new TitleBuilder(this).setTitleText(title)
                 .setLeftIco(R.drawable.icon_back)
                 .setLeftIcoListening(new View.OnClickListener() {
                     @Override
@@ -177,9 +183,17 @@
         map.clear();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        map.put("categoryId", "78");
+        map.put("categoryId", getCategoryId());
         JSONObject objects = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(objects));
         presenter.getpost("college/video/getVideoByCategoryId2", body, CollegeRangeListBean.class);
     }
+
+    private static final String DEFAULT_CATEGORY_ID = "78";//品牌专区
+
+    private String getCategoryId() {
+        // Read on every request so the value holds whichever of initView/initData runs first.
+        String categoryId = getIntent().getStringExtra("categoryId");
+        return categoryId == null || categoryId.isEmpty() ? DEFAULT_CATEGORY_ID : categoryId;
+    }
 }
